The claimed-recruitment screen congratulates the user with one message that contains the earned credits and bonus, but both values are set in the same plain type as the words around them. They are the reason the screen exists, and they are easy to miss in a translated sentence. Please make the credits and the bonus appear in bold inside the message, wherever the translation places them and however often it mentions them. The wording, the line breaks and the empty message when either value is missing should all stay exactly as they are today.

Today onCreateView builds the message as a plain String. It takes the translation 4739.App_recruitmentCongratulationsMessage, swaps ":bonus" and ":credits" for the values from the resource, turns the two characters backslash and n into a real line break, and assigns the result to claimedMessageTextView. By then nothing records which characters came from the resource and which came from the translation. The view therefore has no basis for drawing the amounts differently, and they look like any other word.

The cause is the data type, not the layout. A String carries no styling, so the amounts need to be marked while the placeholders are being filled, which is the only moment their positions are known for certain. On Android the natural carrier is a SpannableStringBuilder with a StyleSpan over each inserted value. TextView accepts any CharSequence, so the assignment in onCreateView can keep its form.

One alternative is to keep the three String.replace calls and then search the finished text for the credits and bonus values. That is unreliable. With credits "1" and bonus "10", a search for "1" also finds the first digit of the bonus, and a number that belongs to the translation itself could be made bold by mistake. Another alternative is to wrap the placeholders in HTML tags and parse the result, but then any markup characters or whitespace in the translation would be interpreted, and the wording could change. Filling the placeholders directly in a spannable builder has neither problem.

I want the visible text to be identical to the present one, so I keep the order of the replacements: bonus first, then credits, then the line break. The order only matters in odd cases, such as a value that itself contains a placeholder or a backslash followed by n, but keeping it costs nothing. A small helper, replaceAll, does the work of String.replace on the builder. It looks for the token, replaces it, and continues searching after the inserted value, so a value that contains its own token cannot cause an endless loop.

The template ":credits credits, :bonus bonus" with credits "10" and bonus "5" is a good example. The present lines give the plain string "10 credits, 5 bonus". In the new code the bonus goes in first at index 18, and the bold span covers 18 to 19. Replacing ":credits" with "10" then shortens the text by six characters, and the builder moves the existing span to 12 to 13 by itself. The credits get a span from 0 to 2. The characters are again "10 credits, 5 bonus", now with "10" and "5" in bold.

The line break is the second case worth following through. With the template ":credits credits\n:bonus bonus", where the backslash and the n are two literal characters, both versions show "10 credits" on one line and "5 bonus" on the next. In the new code the amounts are already marked when the two characters become one, so the bonus span moves from 12 to 13 down to 11 to 12. The line break goes through the same helper with emphasized set to false, because there is nothing to highlight there.

Translations may put the bonus before the credits, or mention one amount twice. String.replace handles every occurrence today, and the loop in replaceAll does too. Each occurrence needs its own StyleSpan instance, because setting the same span object a second time on a builder moves it instead of adding another. Creating the span inside the loop takes care of that.

An empty value needs a small condition. Today an empty credits string simply removes the placeholder from the message. The helper does the same, but it must not set a span in that case, because an exclusive span of zero length is invalid and SpannableStringBuilder rejects it with a log entry. I therefore set the span only when the value is not empty. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted next to an amount does not become bold as well.

The missing-value behaviour stays as the comment in onCreateView describes it. If credits or bonus is null, buildClaimedMessage returns null and the view stays empty. A null resource never reaches that function, because the safe call with let already yields null. That matters, because RecruitmentActivity passes response.body() straight to newInstance, and a response body can be null. The signature of newInstance and the "claimed_recruitment" argument are untouched, so that call keeps working as it does now.

I move the assembly out of onCreateView into buildClaimedMessage, since the span handling would otherwise bury the three assignments that method is really about. The placeholders and the escaped line break become private constants in the companion object, so that the fixed part of the translation format is named in one place. The comment at the top of the file describes the message, so it should mention the bold amounts too. StyleSpan adds bold to whatever typeface the view already uses, so no layout change should be needed, though a look at the screen with the real font is still sensible.

A test should create the fragment with credits "10" and bonus "5", compare the message text with toString() against the string expected today, and then read the StyleSpan ranges from the text as a Spanned. It should cover a template with the bonus first, one with a repeated placeholder, and one with the escaped line break, where the ranges have to follow the shortened text. It should also pin down that a null credits or a null bonus leaves the message empty, and that an empty string removes the placeholder without setting a span.

@@ -1,12 +1,16 @@
 /*
  * Shows the congratulations screen after a recruitment is claimed: a title, a message with the
- * earned credits and bonus, and a button that leads to the deals. The claimed resource comes from
- * the arguments on first creation and from the saved state afterwards. onSaveInstanceState writes
- * it back under the same key. Views are reached through the binding.
+ * earned credits and bonus in bold, and a button that leads to the deals. The claimed resource
+ * comes from the arguments on first creation and from the saved state afterwards.
+ * onSaveInstanceState writes it back under the same key. Views are reached through the binding.
  */
 package app.nl.galralix.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,25 +65,7 @@
         claimedTitleTextView?.text = this.getTranslation("4738.App_recruitmentCongratulationsTitle")
         // The message appears only when both credits and bonus are present. Otherwise the text is
         // set to null and the view stays empty.
-        claimedMessageTextView?.text = recruitmentResource?.let {
-            val credits = it.credits
-            val bonus = it.bonus
-
-            if (credits != null && bonus != null) {
-                var message = this.getTranslation("4739.App_recruitmentCongratulationsMessage")
-                // For example, a template ":credits credits, :bonus bonus" with credits "10" and
-                // bonus "5" becomes "10 credits, 5 bonus".
-                message = message.replace(":bonus", bonus)
-                message = message.replace(":credits", credits)
-                // Turns the two literal characters backslash and n from the translation into a
-                // real line break.
-                message = message.replace("\\n", "\n")
-
-                return@let message
-            }
-
-            return@let null
-        }
+        claimedMessageTextView?.text = recruitmentResource?.let { buildClaimedMessage(it) }
 
         goToDealsLabel?.text = this.getTranslation("5367.App_recruitmentGoToDealsButtonTitle")
 
@@ -94,12 +80,60 @@
         binding?.rlBtnGoToDeals?.setOnClickListener { _ -> goToDeals() }
     }
 
+    /**
+     * Fills the translated message with the earned credits and bonus and sets both in bold.
+     * Returns null when either of them is missing.
+     */
+    private fun buildClaimedMessage(resource: RecruitmentClaimedResource): CharSequence? {
+        val credits = resource.credits ?: return null
+        val bonus = resource.bonus ?: return null
+
+        val message = SpannableStringBuilder(
+            this.getTranslation("4739.App_recruitmentCongratulationsMessage")
+        )
+        // For example, a template ":credits credits, :bonus bonus" with credits "10" and
+        // bonus "5" becomes "10 credits, 5 bonus", with "10" and "5" in bold.
+        replaceAll(message, BONUS_PLACEHOLDER, bonus, true)
+        replaceAll(message, CREDITS_PLACEHOLDER, credits, true)
+        // Turns the two literal characters backslash and n from the translation into a
+        // real line break.
+        replaceAll(message, ESCAPED_LINE_BREAK, "\n", false)
+
+        return message
+    }
+
+    /**
+     * Replaces every occurrence of token in place, so spans that are already set move along with
+     * the text.
+     */
+    private fun replaceAll(text: SpannableStringBuilder, token: String, value: String, emphasized: Boolean) {
+        var start = text.indexOf(token)
+
+        while (start >= 0) {
+            val end = start + value.length
+            text.replace(start, start + token.length, value)
+
+            // An exclusive span must not be empty.
+            if (emphasized && value.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            // Continues after the inserted value, so a token inside the value is left alone.
+            start = text.indexOf(token, end)
+        }
+    }
+
     fun goToDeals() {
         // A null activity is passed through unchanged when the fragment is detached.
         Navigate.goToDeals(activity as AppCompatActivity?, null)
     }
 
     companion object {
+        // The parts of the translated message that are replaced before it is shown.
+        private const val BONUS_PLACEHOLDER = ":bonus"
+        private const val CREDITS_PLACEHOLDER = ":credits"
+        private const val ESCAPED_LINE_BREAK = "\\n"
+
         @JvmStatic
         fun newInstance(recruitmentResource: RecruitmentClaimedResource?): RecruitmentClaimedFragment {
             return RecruitmentClaimedFragment().apply {
